In the add-on date step, the month arrows are only brought up to date after a successful inventory reply. If the call for a newly shown month fails, or its date window is empty, the arrows keep the previous month's settings and the user can be unable to go back. The step also sends calls that ask for nothing, asks for selected tickets at a zero or missing quantity, and breaks when a cabana product has no part numbers under "ALL". The arrows should always fit the shown month. Only positive quantities should be requested, and when nothing remains to request, the usual inventory error should appear without a call.

The date step's arrows depend on two things: the month on screen and the last date the product can be booked. Neither comes from the inventory reply itself. Yet the present code computes them only deep inside handleNetworkResponse, in the branch for a GetPriceInventoryResponse with a success status. Every other ending leaves setPreviousEnabled and setNextEnabled uncalled. Since each month arrow shifts the calendar before it sends its request, the shown month can move while the arrows still describe the month before it.

A worked case shows the harm. Say today is 10 June and the product's end date is 20 July. After a good reply for June, previous is off because now is not before 1 June, and next is on because 20 July is after the end of 30 June. The user moves to July and the call fails. Today the failure branch clears loading and shows the dialog, nothing more, so previous stays off and next stays on. June can no longer be reached, while August, where nothing can be booked, can.

It gets worse from there. In August the window probably ends before it starts, so requestEventInventory takes its first branch, shows its own dialog and returns without sending anything. The arrows are again left as they were, with previous off. With the arrows settled on failure too, July gives previous on, because now is before 1 July, and next off, because 20 July is not after the end of 31 July. That is what a successful July reply would have produced.

So I move the arrow calculation out of the success branch into one method, updateMonthArrows, and call it from every ending: the good reply, the reply with a bad status, the reply of another type, the empty window, and the new case where nothing is left to request. The comparisons keep their form, including the end-of-day step on the last day of the month, so a good reply sets the same arrows as it does now.

I consider settling the arrows as soon as the month changes, which would need a single call. The reason against it is the limit for products without a fixed end date, which comes from the view model's getMaxRollingAvailabilityDate. On the success path that is read after updateCalendarDates, and whether it can depend on the reply still has to be checked. Keeping the success path in its present order avoids that question, and the other endings get the best answer available at that point.

The same uncertainty is why the new method tolerates a missing rolling date. On a first load that fails, no reply has ever fed the calendar, and a failure that now ends in a dialog must not turn into a crash. If neither a fixed end date nor a rolling one is known, next is switched off. That is the cautious reading: without a known limit there is no basis for inviting the user further ahead.

The second half of the problem is the request itself. requestEventInventory switches loading on and creates the builder before it knows whether anything will go in, then sends on every path past the date check. A null part-number map, a cabana with a SKU already selected, or a party too big for every cabana all produce a call with no part numbers in it. Such a call cannot bring back useful availability, and the user waits for it with the loading indicator on.

Take a cabana product with SKUs of capacity 4 and 5, and a party of 4 adults and 2 children. The count is 6, both capacity checks fail, and today an empty call still goes out. I collect the requests in a list first and look at it before touching the loading state or the builder. With the list empty, the arrows are settled and showInventoryError runs; nothing is sent. I reuse that dialog because its meaning, no inventory for what was asked, fits, and no new text is needed.

There is also an inconsistency in quantities. The combo branch and the branch with no ticket chosen both insist on a non-null quantity above zero. The branch with a ticket chosen does not: it asks for every selected part number in every age group whatever the quantity. With one selected SKU, ADULT at 2 and CHILD at 0, the present code makes two requests, at 2 and at 0. Under the new lines the shared addPartNumberRequests applies the same rule everywhere and only the request at 2 remains. A null quantity, now handed straight to buildInventoryRequest, is dropped as well.

I deliberately leave one neighbouring behaviour alone. With ADULT at 2 and CHILD at 1, a selected SKU is still asked for twice, once at each quantity, rather than once at 3. Adding them up may look tidier, but it changes what the service is asked and what later steps find in the stored response. What does need a check is whether any later step relies on finding an entry for a group with no guests; that seems unlikely, since the other branches never ask for one.

The cabana loop has a real crash in it too. It iterates over the list found under "ALL" without checking that the key exists, so a map lacking it throws a NullPointerException. In the new flow this is simply another way of having nothing to ask for, so addCabanaRequests returns early and the common empty handling takes over. The rule that a selected SKU suppresses cabana requests stays, as do the quantity of 1, the ADA attribute conditions and the capacity comparison.

For structure, I split the cabana and ticket cases into their own methods and leave the combo lookup in place, handing only its inner loop to the shared helper. The guest count no longer has to be recomputed for every SKU, because it does not vary within the loop. I could keep everything nested and just add a flag saying whether anything was added, but the zero-quantity rule would then be written out a third time in a method that is already hard to follow.

Loading deserves some care. It is now switched on only right before the call, and the paths that send nothing leave it untouched rather than forcing it off. If an earlier call is still running when the user reaches a month with nothing to request, its indicator should stay until handleNetworkResponse deals with that reply. The availability already drawn in the calendar is also left alone on those paths, as it is on a failed reply today.

Tests should pin down the arrows after a failed July call in the example above, after a reply of the wrong type, and after an empty window, always with previous and next checked together. They should also confirm that a chosen ticket with ADULT 2 and CHILD 0 yields one request, that too small cabanas or a missing "ALL" list yield the dialog with no call and loading unchanged, and that a normal selection still sends its requests in one call. A product with neither a fixed nor a rolling limit should leave next off.

@@ -4,9 +4,10 @@
  * wizard state. onCreate builds the loading and calendar view models from the presenter's state,
  * onViewCreated disables Continue and sends the first request, and each month arrow shifts the
  * calendar and sends another. requestInventoryForCalendar picks the window, requestEventInventory
- * turns the state's age, part-number and cabana data into one request per part number, and
- * handleNetworkResponse stores the reply and sets which month arrows work. Applying a date writes
- * it into the shared AddOnsState and lets the wizard continue.
+ * turns the state's age, part-number and cabana data into one request per part number and quantity,
+ * or shows the inventory error when nothing is left to ask for, and handleNetworkResponse stores
+ * the reply. updateMonthArrows sets which month arrows work, whether or not inventory arrived.
+ * Applying a date writes it into the shared AddOnsState and lets the wizard continue.
  */
 package com.talbeza.orlandoresort.controller.userinterface.addons.wizard.date;
 
@@ -31,6 +32,7 @@
 import com.talbeza.orlandoresort.utils.datetime.DateUtils;
 import com.solranex.uprnetworking.response.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,12 +141,29 @@
     }
 
     /**
+     * Adds one request per part number at the given quantity. A missing list, or a quantity that is
+     * missing or not positive, adds nothing, so no age group without guests is ever asked for.
+     */
+    private void addPartNumberRequests(List<PriceInventoryRequest> inventoryRequests, List<String> partNumbers,
+                                       Integer ticketQuantity, Date startDate, Date endDate) {
+        if (ticketQuantity != null && ticketQuantity > 0 && partNumbers != null) {
+            for (String skuPartNumber : partNumbers) {
+                inventoryRequests.add(buildInventoryRequest(startDate, endDate, skuPartNumber, ticketQuantity));
+            }
+        }
+    }
+
+    /**
      * Guards against an empty window. requestInventoryForCalendar moves the start up to today and
      * may pull the end back to the product's end date, so a product whose end date is already past
-     * yields an end before the start. In that case only the dialog is shown and nothing is sent.
+     * yields an end before the start. In that case the month arrows are set, the dialog is shown
+     * and nothing is sent. Nothing is sent either when the selection leaves no part number to ask
+     * for; the inventory error is shown instead.
      */
     private void requestEventInventory(Date startDate, Date endDate) {
         if(endDate.before(startDate)) {
+            // No reply will follow for this window, so the arrows are set here.
+            updateMonthArrows();
             Timber.d("requestEventInventory: endDate before startDate. startDate = [" + DateUtils.formatDate("MM/dd/yyyy", startDate) + "]; endDate = [" + DateUtils.formatDate("MM/dd/yyyy", endDate) + "]");
             new AlertDialogFragment.Builder(getContext())
                    .setText(tridionConfig.getEr71())
@@ -152,12 +171,9 @@
                    .setCancelable(true)
                    .show();
         } else {
-            // Turned off again in handleNetworkResponse.
-            loadingViewModel.setLoading(true);
-
-            // All part-number requests collected below go out together in one call, and its reply
-            // is processed in handleNetworkResponse.
-            GetPriceInventoryRequest.Builder requestBuilder = new GetPriceInventoryRequest.Builder(this);
+            // Collected before anything is sent, so that a selection with nothing to ask for is
+            // noticed in time.
+            List<PriceInventoryRequest> inventoryRequests = new ArrayList<PriceInventoryRequest>();
 
             if (presenter != null) {
                 // add inventory requests for all age groups that have valid ticket selections
@@ -181,11 +197,7 @@
 
                         List<String> packagePartNumberList = (List<String>) selectedComboMap.get(age);
 
-                        if (ticketQuantity != null && ticketQuantity > 0 && packagePartNumberList != null) {
-                            for (String skuPartNumber : packagePartNumberList) {
-                                requestBuilder.addRequest(buildInventoryRequest(startDate, endDate, skuPartNumber, ticketQuantity));
-                            }
-                        }
+                        addPartNumberRequests(inventoryRequests, packagePartNumberList, ticketQuantity, startDate, endDate);
                     }
                 } else {
                     HashMap<String, List<String>> ageGroupTicketPartNumbersMap = design.getAgePartNumberMap();
@@ -194,84 +206,84 @@
                         // Cabanas are requested per part number from the "ALL" list at quantity 1,
                         // and only while no SKU part numbers are selected.
                         if (design.isCabana()) {
-
-                            //don't add cabana request if ticket is selected
-                            if (design.getSelectedSkuPartNumbers() == null) {
-
-                                //Cabana personalization package only uses "ALL" part numbers
-                                List<String> skuPartNumbers = ageGroupTicketPartNumbersMap.get("ALL");
-
-                                for (String skuPartNumber : skuPartNumbers) {
-                                    PriceInventoryRequest cabanaInventoryRequest = buildInventoryRequest(startDate, endDate, skuPartNumber, 1);
-                                    // The ADA attribute is added only when the product offers the
-                                    // ADA control and the user turned it on.
-                                    if (design.hasAdaUiControl() && design.isAdaSelected()) {
-
-                                        cabanaInventoryRequest.addAttribute(CommerceAttributes.createAdaAttribute(true));
-
-                                    }
-                                    PersonalizationExtrasResultSku resultSku = design.getSkuByPartNumber(skuPartNumber);
-                                    Integer adultCount = ageGroupTicketQuantityMap.get("ADULT");
-                                    Integer childCount = ageGroupTicketQuantityMap.get("CHILD");
-
-                                    // A missing ADULT or CHILD entry counts as zero guests.
-                                    int adultTtem = 0;
-                                    if (adultCount != null) {
-                                        adultTtem = adultCount;
-                                    }
-
-                                    int childItem = 0;
-                                    if (childCount != null) {
-                                        childItem = childCount;
-                                    }
-                                    int selectedGUests = adultTtem + childItem;
-                                    // Leaves out cabanas too small for the party: 4 adults and 2
-                                    // children make 6, so a SKU with capacity 6 is requested and
-                                    // one with capacity 4 is not.
-                                    if (resultSku.getMaxCapacity() >= selectedGUests) {
-                                        requestBuilder.addRequest(cabanaInventoryRequest);
-                                    }
-                                }
-                            }
+                            //Cabana personalization package only uses "ALL" part numbers
+                            addCabanaRequests(inventoryRequests, design, ageGroupTicketPartNumbersMap.get("ALL"), startDate, endDate);
                         } else {
-                            // Regular products make one pass per age group in the quantity map.
-                            Iterator it = ageGroupTicketQuantityMap.keySet().iterator();
-                            while (it.hasNext()) {
-                                String age = (String) it.next();
-                                Integer ticketQuantity = ageGroupTicketQuantityMap.get(age);
-
-                                List<String> partNumberList = design.getSelectedSkuPartNumbers();
-                                // With no SKU chosen, the age group's own part numbers are used,
-                                // and only for a positive quantity. With SKUs chosen, every
-                                // selected part number is requested for every age group at that
-                                // group's quantity: ADULT 2 and CHILD 1 with one selected SKU give
-                                // two requests, at 2 and at 1.
-                                if (null == partNumberList) {
-                                    //No Ticket is Selected only the selectedQuantity is choosen
-                                    partNumberList = ageGroupTicketPartNumbersMap.get(age);
-
-                                    if (ticketQuantity != null && ticketQuantity > 0 && partNumberList != null) {
-                                        for (String skuPartNumber : partNumberList) {
-                                            requestBuilder.addRequest(buildInventoryRequest(startDate, endDate, skuPartNumber, ticketQuantity));
-                                        }
-                                    }
-                                } else {
-                                    //A ticket is selected along with the quantity
-                                    for (String skuPartNumber : partNumberList) {
-                                        requestBuilder.addRequest(buildInventoryRequest(startDate, endDate, skuPartNumber, ticketQuantity));
-                                    }
-                                }
-                            }
+                            addTicketRequests(inventoryRequests, design, ageGroupTicketPartNumbersMap, startDate, endDate);
                         }
                     } else {
-                        // With no part-number map nothing is added, yet the request below is still
-                        // sent.
+                        // With no part-number map nothing is added, so no call is sent below.
                         Timber.w("requestEventInventory: ticket maps null");
                     }
                 }
             }
-            // Reached on every path past the date check, whatever was added.
-            sendRequest(requestBuilder.build());
+
+            if (inventoryRequests.isEmpty()) {
+                // Nothing to ask for means no reply either, so the arrows are set here. Loading is
+                // left alone because an earlier call may still be running.
+                updateMonthArrows();
+                showInventoryError();
+            } else {
+                // Turned off again in handleNetworkResponse.
+                loadingViewModel.setLoading(true);
+
+                // All collected requests go out together in one call, and its reply is processed
+                // in handleNetworkResponse.
+                GetPriceInventoryRequest.Builder requestBuilder = new GetPriceInventoryRequest.Builder(this);
+                for (PriceInventoryRequest inventoryRequest : inventoryRequests) {
+                    requestBuilder.addRequest(inventoryRequest);
+                }
+                sendRequest(requestBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Adds a request at quantity 1 for each cabana that can hold the whole party. Adds nothing when
+     * the product lists no cabana part numbers.
+     */
+    private void addCabanaRequests(List<PriceInventoryRequest> inventoryRequests, AddOnsState design,
+                                   List<String> skuPartNumbers, Date startDate, Date endDate) {
+        //don't add cabana request if ticket is selected
+        if (design.getSelectedSkuPartNumbers() != null || skuPartNumbers == null) {
+            return;
+        }
+
+        // A missing ADULT or CHILD entry counts as zero guests.
+        Integer adultCount = design.getAgeQuantityMap().get("ADULT");
+        Integer childCount = design.getAgeQuantityMap().get("CHILD");
+        int selectedGuests = (adultCount != null ? adultCount : 0) + (childCount != null ? childCount : 0);
+
+        for (String skuPartNumber : skuPartNumbers) {
+            PersonalizationExtrasResultSku resultSku = design.getSkuByPartNumber(skuPartNumber);
+            // Leaves out cabanas too small for the party: 4 adults and 2 children make 6, so a SKU
+            // with capacity 6 is requested and one with capacity 4 is not.
+            if (resultSku.getMaxCapacity() >= selectedGuests) {
+                PriceInventoryRequest cabanaInventoryRequest = buildInventoryRequest(startDate, endDate, skuPartNumber, 1);
+                // The ADA attribute is added only when the product offers the ADA control and the
+                // user turned it on.
+                if (design.hasAdaUiControl() && design.isAdaSelected()) {
+                    cabanaInventoryRequest.addAttribute(CommerceAttributes.createAdaAttribute(true));
+                }
+                inventoryRequests.add(cabanaInventoryRequest);
+            }
+        }
+    }
+
+    /**
+     * Makes one pass per age group in the quantity map. With no SKU chosen, the age group's own
+     * part numbers are used. With SKUs chosen, every selected part number is requested for every
+     * age group that has guests: ADULT 2 and CHILD 1 with one selected SKU give two requests, at 2
+     * and at 1, while CHILD 0 gives none.
+     */
+    private void addTicketRequests(List<PriceInventoryRequest> inventoryRequests, AddOnsState design,
+                                   Map<String, List<String>> agePartNumbers, Date startDate, Date endDate) {
+        Map<String, Integer> ageQuantities = design.getAgeQuantityMap();
+        List<String> selectedPartNumbers = design.getSelectedSkuPartNumbers();
+
+        for (String age : ageQuantities.keySet()) {
+            List<String> partNumbers = selectedPartNumbers != null ? selectedPartNumbers : agePartNumbers.get(age);
+            addPartNumberRequests(inventoryRequests, partNumbers, ageQuantities.get(age), startDate, endDate);
         }
     }
 
@@ -348,6 +360,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets which month arrows work for the month now shown. Only that month and the product's last
+     * bookable date matter, so this also runs when a month brought no inventory; otherwise the
+     * arrows would still describe the month before it.
+     */
+    private void updateMonthArrows() {
+        if (presenter == null) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar firstDayMonth = calendarViewModel.getFirstDayInCurrentMonth();
+        // Going back is allowed only while the shown month starts after now, so the current month
+        // cannot step into the past.
+        calendarViewModel.setPreviousEnabled(today.before(firstDayMonth));
+
+        //get end date
+        Date endDate = presenter.getState().getPersonalizationExtrasProduct().getEndDate();
+        // Without a fixed end date, the view model's maximum rolling date serves as the limit for
+        // the next arrow.
+        if (endDate == null && calendarViewModel.getMaxRollingAvailabilityDate() != null) {
+            endDate = calendarViewModel.getMaxRollingAvailabilityDate().getTime();
+        }
+
+        Calendar lastDayDate = calendarViewModel.getLastDayInCurrentMonth();
+        Calendar endOfDayDate = DateUtils.endOfDay(lastDayDate);
+        // With no limit known at all, the next arrow stays off.
+        calendarViewModel.setNextEnabled(endDate != null && endDate.after(endOfDayDate.getTime()));
+    }
+
     private void showInventoryError() {
         new AlertDialogFragment.Builder(getContext())
                .setText(tridionConfig.getEr65())
@@ -389,8 +431,8 @@
     @Override
     public void handleNetworkResponse(ApiResponse networkResponse) {
         super.handleNetworkResponse(networkResponse);
-        // Anything other than a successful inventory reply clears loading and shows the inventory
-        // error dialog.
+        // Anything other than a successful inventory reply clears loading, sets the month arrows
+        // for the shown month and shows the inventory error dialog.
         if (networkResponse instanceof GetPriceInventoryResponse) {
             GetPriceInventoryResponse priceInventoryResponse = (GetPriceInventoryResponse) networkResponse;
             if (priceInventoryResponse.isHttpStatusCodeSuccess()) {
@@ -403,33 +445,18 @@
                     design.setInventoryResponse(priceInventoryResponse);
                     calendarViewModel.updateCalendarDates(priceInventoryResponse.getPriceInventoryEventAvailabilities());
 
-                    Calendar today = Calendar.getInstance();
-                    Calendar firstDayMonth = calendarViewModel.getFirstDayInCurrentMonth();
-                    // Going back is allowed only while the shown month starts after now, so the
-                    // current month cannot step into the past.
-                    calendarViewModel.setPreviousEnabled(today.before(firstDayMonth));
-
-                    //get end date
-                    Date endDate = design.getPersonalizationExtrasProduct().getEndDate();
-                    // Without a fixed end date, the view model's maximum rolling date serves as
-                    // the limit for the next arrow.
-                    if (endDate == null) {
-                        endDate = calendarViewModel.getMaxRollingAvailabilityDate().getTime();
-                    }
-
-                    Calendar lastDayDate = calendarViewModel.getLastDayInCurrentMonth();
-                    Calendar endOfDayDate = DateUtils.endOfDay(lastDayDate);
-                    //compare date
-                    calendarViewModel.setNextEnabled(endDate.after(endOfDayDate.getTime()));
+                    updateMonthArrows();
 
                     loadingViewModel.setLoading(false);
                 }
             } else {
                 loadingViewModel.setLoading(false);
+                updateMonthArrows();
                 showInventoryError();
             }
         } else {
             loadingViewModel.setLoading(false);
+            updateMonthArrows();
             showInventoryError();
         }
     }
